When the Perfezionamento (event 12) precedence is checked, a failed activation currently satisfies the activation requirement. Any event 11 row whose esito is not "00" is treated as an existing event 11, so the check that every third-party operator has activated is bypassed. For event 12, only positive activations should count. Checks for every other event should behave exactly as they do today.

In `checkRules`, the second loop splits the stored notifications into two cases. A row with event 11 and esito "00" removes its operator from `hashmapOlo`, and it is added to `existRulesList` only once that set is empty. Every other row goes to the `else` branch and is added unconditionally. A row with event 11 and a negative esito fails the combined condition, so it lands in that `else` branch. It then counts as an existing event 11 immediately, whatever is left in the operator set. For event 12 this defeats the purpose of building the set from `getOloByTerzeParti` and pruning it by positive Pin Toll and positive activations. One refused activation from any operator makes 11 look present.

I want the fix to be narrow. I could drop negative 11 rows for every event being checked. However, the base class probably also uses `existRulesList` for more than predecessor lookup, for example to spot notifications already sent. Changing what a new event 11 or any other event sees would be a behaviour change nobody asked for. So I compute once whether the event under check is 12 and keep that in a local boolean. The existing `if` then uses that boolean instead of repeating the cast. In the loop, a negative event 11 is skipped only when that flag is set. Otherwise it still falls into the `else` branch as before. I also read `getEventoDbc().longValue()` once per row into a local, so the two event-11 conditions stay readable. `getCodiceEsito()` is still evaluated only for event 11 rows, exactly as the short-circuit does now.

Take rulesEvent 12, processType "R", third-party operators A and B, and stored rows 9 (esito "00"), 10 from a non-third-party operator (esito "00"), and 11 from A with esito "01". Today the set stays {A, B}, the loop yields [9, 10, 11], and the base check probably accepts 12. With the change the negative 11 is skipped and the list is [9, 10]. Event 11 is then missing, so 12 is probably held back until both A and B send a positive activation. For the same rows with rulesEvent 11, both today and afterwards the list is [9, 10, 11], because the skip only applies when checking 12.

Edge cases: if every third-party operator already sent a positive event 10, the set is empty, and any positive 11 still counts, as now. With no third-party operators at all, the same holds. Duplicate positive 11 rows after the set empties are still added more than once; I leave that alone because it does not affect the outcome. The comment above the loop has to mention the new exception so it stays true.

A test should pin down three things. For event 12, a lone negative 11 does not make 11 exist. For event 12, positive 11 rows from all remaining operators still do. For events other than 12, a negative 11 row is still passed on as existing.

@@ -110,8 +110,11 @@
 		// rulesEvent must be a Long or the cast below fails.
 		HashSet hashmapOlo = new HashSet();
 		
+		// Il Perfezionamento richiede un'attivazione positiva su tutti i corrieri terze parti
+		boolean checkPerfezionamento = ((Long) rulesEvent).longValue() == 12;
+
 		// evento 12 - RECIPIENT - Perfezionamento 
-		if (((Long) rulesEvent).longValue() == 12) 
+		if (checkPerfezionamento) 
 		{
 			// Recupero elenco dei corriere terze parti
 			OloDAO oloDao = new OloDAO();
@@ -145,7 +148,11 @@
 			// operator has sent one. Example: with three operators, one of which already sent a
 			// positive event 10, two positive event-11 rows are needed. After the set is empty,
 			// each further positive 11 row is added again.
-			if (mnpMvnoNotificaRecOut.getEventoDbc().longValue() == 11 && mnpMvnoNotificaRecOut.getCodiceEsito().equals("00"))
+			// When the event being checked is 12, a negative event 11 is ignored: a failed
+			// activation must not satisfy the predecessor of the Perfezionamento. For any
+			// other event it still counts as existing, like every other row.
+			long eventoDbc = mnpMvnoNotificaRecOut.getEventoDbc().longValue();
+			if (eventoDbc == 11 && mnpMvnoNotificaRecOut.getCodiceEsito().equals("00"))
 			{
 				// Se trovo una notifica con evento 11 e esito positivo elimino il sistema consumer dall'elenco
 				hashmapOlo.remove(mnpMvnoNotificaRecOut.getCodiceOperatore());
@@ -154,6 +161,11 @@
 				if (hashmapOlo.isEmpty())
 					existRulesList.add(mnpMvnoNotificaRecOut.getEventoDbc());
 			}
+			else if (eventoDbc == 11 && checkPerfezionamento)
+			{
+				// Attivazione con esito negativo: non soddisfa la precedenza del Perfezionamento
+				continue;
+			}
 			else
 				existRulesList.add(mnpMvnoNotificaRecOut.getEventoDbc());
 		}
